The pull-to-refresh header shows the last update as a fixed month-day-time stamp ("上次更新：MM-dd HH:mm"), so the user has to work out how long ago that was. It gives no year, so a time from last year looks like a recent one. The header should show recent times in relative form: "刚刚", then minutes ago, then "今天" with the time. It should add the year when the stored time is from another year. The text has to be current every time the user pulls, not frozen at the moment it was stored. Switching to a page class with no stored time should hide the line.

Today the last-update line is filled in only two places. One is setLastUpdateTimeRelateObject, right after the key is set. The other is onRefreshComplete, right after a new time is written. Both go through showLastUpdate. That method reads the long from the private preferences, and if it is greater than zero it formats it with a SimpleDateFormat of "MM-dd HH:mm" and makes the line visible. onUIChange, which the parent calls on every UI change, touches only mTitle. So the text the user sees while pulling is whatever was put there at the last key change or refresh. It is never brought up to date.

For an absolute stamp that is harmless, because the stamp stays true. It is also not very useful. Nearly every caller binds the header to its own fragment or activity through setLastUpdateTimeRelateObject(this), so the line is on screen across the whole app. A reader wants to know how stale the page is, not which minute of which day it was last loaded. The pattern also has no year. A time stored on a December evening and seen in January reads as "12-20 21:00", which could be mistaken for a date a few weeks ahead.

I want a relative format. Under a minute shows "刚刚". Under an hour shows the whole number of minutes followed by "分钟前". Later on the same calendar day shows "今天 " plus "HH:mm". Later in the same year keeps the present "MM-dd HH:mm". A different year shows "yyyy-MM-dd HH:mm". A relative text goes stale as time passes, so it cannot be computed once and left there. It has to be recomputed when the header comes into view. The natural hook already exists: onUIChange's two pull branches, the ones that set "下拉刷新" and "松开立即刷新". Refreshing the line there means each pull shows the age as of that moment. I leave the loading and complete branches alone, because onRefreshComplete refreshes the line itself just after a completion.

onUIChange can run often during a drag, and I don't want a preferences read on every step. So the stored time moves into a field, mLastUpdateTime. setLastUpdateTimeRelateObject loads it once from prefs() for the new key. onRefreshComplete sets it to the current time and writes that same value to prefs(), so memory and storage agree. showLastUpdate then formats from the field only. It compares the new string with the TextView's current text and calls setText only when they differ. Most drag steps produce the same minute count, so this spares a relayout each time. The stored format does not change. It is still one long of epoch milliseconds under the class-name key in the same preferences file, so times saved by the current build read back as before.

The formatting goes into a separate static helper that takes both the stored time and "now". showLastUpdate passes System.currentTimeMillis(), and a test can pass fixed values. The minute and hour thresholds are plain millisecond differences. Whether a time falls on "today" or in the same year is decided with two Calendar instances, comparing YEAR and DAY_OF_YEAR. Comparing DAY_OF_YEAR only after the years match keeps the same date in two different years from colliding. That needs an import of java.util.Calendar. I considered a Calendar-free check on the millisecond difference against 24 hours. It would call a time from 22:00 yesterday "today" at 00:10, so the calendar comparison is the better choice.

Here is an example with a stored time of 10:00 on 3 June. If the user pulls at 10:00:30 the same day, the present code shows "上次更新：06-03 10:00" and the new code shows "上次更新：刚刚". At 10:25 the present code still shows "06-03 10:00", while the new code shows "25分钟前", because the pull branch of onUIChange recomputes it. At 15:40 the same day the difference is over an hour and the day matches, so the line reads "今天 10:00". On 4 June it falls back to "06-03 10:00", and in a later year it becomes "yyyy-MM-dd" plus the time.

Some edge cases. If the stored time is ahead of now, for example after the device clock is set back, the difference is negative. A minute count there would read as a nonsense "-3分钟前", so I show the full absolute form with the year. When mLastUpdateTime is zero or less, the line has to be hidden, not merely left alone. The present showLastUpdate only ever sets VISIBLE. If one header is given a key with a stored time and then a key without one, it keeps showing the first key's time. Setting GONE in that case fixes this.

There is one ordering issue. The constructor calls onUIChange(STATUS_INIT, false), and that now reaches showLastUpdate. By then mLastUpdate has been built and mLastUpdateTime is still zero, so the call only sets the line to GONE, which it already is. Headers that never receive a key stay just as they are today. Their field stays zero, onRefreshComplete still skips its work because mLastUpdateKey is null, and the line stays hidden. The existing comment about a missing key reading as 0 moves to setLastUpdateTimeRelateObject, where the preference read now happens. The file's top comment gets one more clause saying the line is reformatted on each pull, so it stays accurate.

Callers are unaffected in signature and behaviour. setLastUpdateTimeRelateObject(this) still takes any non-null object and still groups times by class name. The only visible difference is the wording of the second header line and its hiding when the new key has no time. The title texts and their conditions in onUIChange stay exactly as they are.

A test of the helper should pin down the boundaries with fixed values. A 59-second difference gives "刚刚", and exactly 60 seconds gives "1分钟前". Fifty-nine minutes gives "59分钟前", while sixty minutes on the same day gives "今天 " plus the time. A time on the previous calendar day gives "MM-dd HH:mm", even less than an hour before midnight if it is over an hour old. Times in the previous year and in the future both carry the year. A view-level check should show that switching from a keyed class with a stored time to one without hides the line.

@@ -1,6 +1,7 @@
 /*
  * Gives PtrFrameLayout a header of two text lines. The status line is rewritten on every UI
- * change. The last-update line stays hidden until a time has been stored. Times are kept in
+ * change. The last-update line stays hidden until a time has been stored, and is reformatted
+ * relative to the current time each time the header is pulled. Times are kept in
  * private shared preferences keyed by the class name of the object passed to
  * setLastUpdateTimeRelateObject. A new time is written each time a refresh completes while such a
  * key is set.
@@ -17,6 +18,7 @@
 import android.widget.TextView;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 
 /**
@@ -30,6 +32,8 @@
 	private final TextView mTitle;
 	private final TextView mLastUpdate;
 	private String mLastUpdateKey;
+	// Stored time for mLastUpdateKey, kept in memory so pulling does not read preferences.
+	private long mLastUpdateTime;
 
 	public PtrClassicFrameLayout(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -60,6 +64,9 @@
 		// object must not be null; every instance of the same class reads and writes one shared
 		// stored time.
 		mLastUpdateKey = object.getClass().getName();
+		// A missing key reads as 0, so the line stays hidden until a first completed refresh
+		// stores a time.
+		mLastUpdateTime = prefs().getLong(mLastUpdateKey, 0);
 		showLastUpdate();
 	}
 
@@ -71,27 +78,60 @@
 			mTitle.setText("刷新完成");
 		} else if (overRefreshLine) {
 			mTitle.setText("松开立即刷新");
+			showLastUpdate();
 		} else {
 			mTitle.setText("下拉刷新");
+			showLastUpdate();
 		}
 	}
 
 	@Override
 	protected void onRefreshComplete() {
 		if (mLastUpdateKey != null) {
-			prefs().edit().putLong(mLastUpdateKey, System.currentTimeMillis()).apply();
+			mLastUpdateTime = System.currentTimeMillis();
+			prefs().edit().putLong(mLastUpdateKey, mLastUpdateTime).apply();
 			showLastUpdate();
 		}
 	}
 
 	private void showLastUpdate() {
-		long time = prefs().getLong(mLastUpdateKey, 0);
-		// A missing key reads as 0, so the line stays hidden until a first completed refresh
-		// stores a time.
-		if (time > 0) {
-			mLastUpdate.setText("上次更新：" + new SimpleDateFormat("MM-dd HH:mm").format(new Date(time)));
-			mLastUpdate.setVisibility(View.VISIBLE);
+		if (mLastUpdateTime <= 0) {
+			mLastUpdate.setVisibility(View.GONE);
+			return;
 		}
+		String text = "上次更新：" + formatLastUpdate(mLastUpdateTime, System.currentTimeMillis());
+		// Pulling calls this on every UI change; only touch the view when the text differs.
+		if (!text.contentEquals(mLastUpdate.getText())) {
+			mLastUpdate.setText(text);
+		}
+		mLastUpdate.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * 一分钟内显示“刚刚”，一小时内显示分钟数，当天显示“今天 时:分”，跨年或时间在未来时带上年份
+	 */
+	private static String formatLastUpdate(long time, long now) {
+		long diff = now - time;
+		if (diff < 0) {
+			return new SimpleDateFormat("yyyy-MM-dd HH:mm").format(new Date(time));
+		}
+		if (diff < 60 * 1000L) {
+			return "刚刚";
+		}
+		if (diff < 60 * 60 * 1000L) {
+			return diff / (60 * 1000L) + "分钟前";
+		}
+		Calendar then = Calendar.getInstance();
+		then.setTimeInMillis(time);
+		Calendar current = Calendar.getInstance();
+		current.setTimeInMillis(now);
+		if (then.get(Calendar.YEAR) != current.get(Calendar.YEAR)) {
+			return new SimpleDateFormat("yyyy-MM-dd HH:mm").format(new Date(time));
+		}
+		if (then.get(Calendar.DAY_OF_YEAR) == current.get(Calendar.DAY_OF_YEAR)) {
+			return "今天 " + new SimpleDateFormat("HH:mm").format(new Date(time));
+		}
+		return new SimpleDateFormat("MM-dd HH:mm").format(new Date(time));
 	}
 
 	private SharedPreferences prefs() {
